The mall rule tests judge a refusal by its toast alone. When the goods detail refuses a submit without a spec, or a service refuses a booking, nothing checks that the shopper is still on the same screen. A regression that shows the right message and then moves on to the store picker or the order page would go unnoticed there. The tests should also pin where each of these refusals leaves the shopper. They should cover one more case: raising the quantity does not count as choosing a spec, and the raised quantity survives the refusal.

The spec test submits with no label picked and compares the toast with 请选择规格!. The comment above that step says the dialog stays open, but no assertion at that point backs it. The booking test has the same gap twice: it checks 没有可预约的时段！ for the service with no bookable day and 请选择预约时段 for the order without a slot, and in neither place does it look at which page is open afterwards.

A toast is only half of a refusal. The usual way for such a guard to break is that the message is still raised while the return after it gets lost, so the flow carries on. Suppose the empty submit shows its toast and also opens the store picker. Under the present lines the toast comparison passes at that step, and the test moves on to the minus button. With the new check the same step fails straight away, because the fragment tagged ShopDialog is there when it must be null.

The no-day service works the same way. If its buy button shows 没有可预约的时段！ and opens the order page as well, the await and the assertEquals are both satisfied, and the test goes on to launch the cleaning service. Under the new lines the fragments of the activity are searched for a PlaceOrderFragment, one is found, and assertFalse reports it.

For the spec dialog I can build on the dialog helper, which already treats a fragment as shown only while it is added and has a view. A small assertion helper asks it two questions: GoodsSpecDialog must be present and ShopDialog must be absent. Both matter, since a dialog that closes with no store picker is also wrong, and so is a store picker opening on top of a dialog that stays. Two tests need the pair, so it gets one name.

The order page needs something different, because it is found through the activity and I have no tag for it here. MallScreens.shown is the wrong tool for proving absence: it probably waits for the page to appear, so asking it for one that must not appear would at best cost a timeout. Instead I look through the activity's fragment manager by class. The search goes into child managers too, so it does not depend on whether the page sits beside the detail or is nested in another fragment. It asks for a child manager only when a fragment is added, since androidx throws for one that is not attached.

An absence check on its own can pass for the wrong reason, for instance if the search looks in the wrong place. So the same search is used positively after the missing-slot refusal, where the order page must still be open. If the search could not find the page at all, that assertTrue would fail, which keeps the assertFalse for the no-day service honest. It also pins the behaviour I want there: the shopper stays on the order page and can still pick a slot.

The additional case is about the count and the spec being independent. In the existing test the empty submit happens before the count is touched, so it says nothing about a shopper who raises the count first. In the new test one tap on plus takes the count from 1 to 2, the submit must still answer 请选择规格!, the dialog must stay, and the count must still read 2. A guard that accepted any change in the dialog as a choice would fail here, and so would a refusal that reset the quantity.

That test then picks the second label and submits again, expecting the store picker and no spec dialog. Without this ending, a dialog that refuses every submit once the count has been raised would also pass. I do not assert what the count reads after the label is picked, because whether a pick may adjust it is a separate rule that I would have to check first.

Both spec tests need the same start: wait for 有机苹果, tap add-to-cart, wait for the dialog, take its view. I move that into a helper that carries its comments along, rather than copying it. The order of the steps is the same, so the existing test still does what it did before, and it keeps its toast comparison.

What I am relying on is timing. The absence checks run right after a tap or an await, and they are only as strong as the pending main-thread work being finished by then. StartApp probably drains the looper in both calls, as the existing tests compare a toast directly after a tap, but this still has to be checked. If it does not, a page that opens late could slip past the negative checks, though a correct app would not fail because of it.

@@ -8,13 +8,16 @@
 package com.obnolix.xiaoqinshenghuo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnolix.xiaoqinshenghuo.AppRunner;
 import com.obnolix.xiaoqinshenghuo.R;
@@ -55,21 +58,14 @@
     @Test
     public void specAndQuantityMustBePickedBeforeTheCartAndRepriceTheDetail() {
         GoodsInfoFragment goods = openSingleTask(new SingleTask(5, "1", ""), GoodsInfoFragment.class);
-        // The detail is usable only once its goods name shows; tapping earlier would act on a page
-        // that its reply has not filled yet.
-        StartApp.await(() -> MallScreens.texts(goods).contains("有机苹果"));
-
-        // With no spec chosen, add-to-cart opens the spec dialog (tag GoodsSpecDialog) rather than
-        // going straight to the store picker.
-        StartApp.tap(goods.getView().findViewById(R.id.tv_add_cart));
-        StartApp.await(() -> dialog(goods, "GoodsSpecDialog") != null);
-        View spec = dialog(goods, "GoodsSpecDialog").getView();
+        View spec = openSpecDialog(goods);
         TextView count = spec.findViewById(R.id.quantity);
 
         // Submitting before any label is picked is refused with a toast and the dialog stays open,
         // so the views fetched above stay valid for the steps below.
         StartApp.tap(spec.findViewById(R.id.submit));
         assertEquals("请选择规格!", MallScreens.toast());
+        assertSpecStillAsked(goods);
         // Minus at the floor of 1 is refused and the count stays 1; the two pluses and one minus
         // after it trace 1 → 2 → 3 → 2.
         StartApp.tap(spec.findViewById(R.id.move));
@@ -95,6 +91,26 @@
         assertNotNull(dialog(goods, "ShopDialog"));
     }
 
+    /** A raised count does not stand in for a spec, and the refusal keeps the count. */
+    @Test
+    public void aRaisedCountDoesNotStandInForASpec() {
+        GoodsInfoFragment goods = openSingleTask(new SingleTask(5, "1", ""), GoodsInfoFragment.class);
+        View spec = openSpecDialog(goods);
+        TextView count = spec.findViewById(R.id.quantity);
+
+        StartApp.tap(spec.findViewById(R.id.add));
+        StartApp.tap(spec.findViewById(R.id.submit));
+        assertEquals("请选择规格!", MallScreens.toast());
+        assertSpecStillAsked(goods);
+        assertEquals("2", count.getText().toString());
+
+        // Picking a label is all that was missing: the same dialog now submits.
+        StartApp.tap(((LabelsView) spec.findViewById(R.id.spc_labels)).getChildAt(1)); // 1kg
+        StartApp.tap(spec.findViewById(R.id.submit));
+        StartApp.await(() -> dialog(goods, "ShopDialog") != null);
+        assertNull(dialog(goods, "GoodsSpecDialog"));
+    }
+
     /** A service with no bookable day refuses the booking; a booking without a slot is refused. */
     @Test
     public void bookingNeedsABookableDayAndASlot() {
@@ -107,6 +123,7 @@
         // before asserting.
         StartApp.await(() -> "没有可预约的时段！".equals(MallScreens.toast()));
         assertEquals("没有可预约的时段！", MallScreens.toast());
+        assertFalse(isOpen(appliance.requireActivity().getSupportFragmentManager(), PlaceOrderFragment.class));
 
         // A second launch restarts the app for a service that does have slots.
         ServiceInfoFragment cleaning = openSingleTask(new SingleTask(1, "5"), ServiceInfoFragment.class);
@@ -120,6 +137,36 @@
         StartApp.await(() -> MallScreens.texts(order).contains("09:00"));
         StartApp.tap(order.getView().findViewById(R.id.tv_place_order));
         assertEquals("请选择预约时段", MallScreens.toast());
+        // The order page stays open for a slot to be picked; this also shows that isOpen can find it.
+        assertTrue(isOpen(order.requireActivity().getSupportFragmentManager(), PlaceOrderFragment.class));
+    }
+
+    /** Taps add-to-cart on goods without a chosen spec and returns the spec dialog's view. */
+    private static View openSpecDialog(GoodsInfoFragment goods) {
+        // The detail is usable only once its goods name shows; tapping earlier would act on a page
+        // that its reply has not filled yet.
+        StartApp.await(() -> MallScreens.texts(goods).contains("有机苹果"));
+        // With no spec chosen, add-to-cart opens the spec dialog (tag GoodsSpecDialog) rather than
+        // going straight to the store picker.
+        StartApp.tap(goods.getView().findViewById(R.id.tv_add_cart));
+        StartApp.await(() -> dialog(goods, "GoodsSpecDialog") != null);
+        return dialog(goods, "GoodsSpecDialog").getView();
+    }
+
+    /** A refused submit leaves the spec dialog open and does not go on to the store picker. */
+    private static void assertSpecStillAsked(GoodsInfoFragment goods) {
+        assertNotNull(dialog(goods, "GoodsSpecDialog"));
+        assertNull(dialog(goods, "ShopDialog"));
+    }
+
+    /** Whether a page of this type is added under the manager, at any depth; it does not wait. */
+    private static boolean isOpen(FragmentManager manager, Class<?> page) {
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded() && (page.isInstance(f) || isOpen(f.getChildFragmentManager(), page))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
